The duration text from `timeAcMs` looks wrong in the music picker and anywhere else it is used. Seconds are not zero-padded, so 65 seconds shows as "1:5". Anything an hour or longer shows as a large minute count, so 3725 seconds shows as "62:5". Negative values come out as things like "0:-5".

Durations should read as m:ss, or h:mm:ss from one hour on. A millisecond count should format the same way. Duration text should parse back into seconds. It should also be possible to read how long a network video is, alongside the existing frame grab.

`timeAcMs` handles three cases. Zero returns "0:00". Anything below 60 returns "0:" followed by the raw number. Everything else returns `time / 60`, a colon, then `time % 60`. Neither branch pads the seconds part. The javadoc's examples, 75 giving "1:15" and 45 giving "0:45", happen to have two-digit seconds, which hides the gap. Any value whose remainder is below ten prints one digit: 65 gives "1:5" and 9 gives "0:9". In the program this method formats track durations for the music chooser, which passes `Integer.parseInt(item.duration)`. That is probably a count of seconds, so a 65-second track really does show "1:5" there today.

Two more cases fall through the same arithmetic. There is no notion of hours, so 3725 becomes "62:5". A negative count is not zero and is below 60, so -5 becomes "0:-5". Neither makes sense on screen. A duration that fails to parse, or comes back negative from a server, is better shown as "0:00" than as a stray minus sign.

I rewrite the body around three numbers: hours as `time / 3600`, minutes as `(time % 3600) / 60`, and seconds as `time % 60`. Anything at or below zero short-circuits to "0:00", which keeps today's result for zero and folds negatives into it. With hours present the result is hours, padded minutes, then padded seconds. Otherwise it is the bare minutes and padded seconds. The leading field is never padded, so 45 still gives "0:45" and 75 still gives "1:15", exactly as the javadoc promises. Only outputs that were malformed before change.

For padding I want a small private helper next to `toString`, the other tiny converter in the class. It returns a leading zero before values under ten and the plain number otherwise. I considered `String.format("%02d", ...)`, but that drags in a locale question. The field is always between 0 and 59, so a one-line conditional is enough.

The millisecond variant exists because media APIs hand out milliseconds, including the video metadata I am about to read. It floors to whole seconds and delegates to `timeAcMs`. Zero or negative input returns "0:00". The count is clamped to `Integer.MAX_VALUE` before the cast, so a huge long cannot wrap into a negative int. For example, 65999 milliseconds gives "1:05", dropping the fractional second rather than rounding up to 66.

Parsing goes the other way and has to accept what `timeAcMs` produces: "m:ss", "h:mm:ss", or a bare seconds count. I trim the text, split on colons with a limit of -1 so an empty trailing field is kept, and reject more than three fields. Each field must pass `isNumeric`, which already requires one or more ASCII digits over the whole string. That rules out empty fields from "1:", signs, and spaces inside the text.

The leading field may have any length. Later fields must be one or two digits with a value at most 59. I allow a single digit there so that text produced by the old formatter, such as "1:5", still reads back as 65. Failure is reported as -1, which cannot be a real duration, and matches how `toLong` reports failure by a sentinel rather than an exception.

Overflow needs care in the parser. Each field goes through `toLong(String)`, which returns null when `Long.parseLong` throws. A field with too many digits therefore comes back as null and I treat it as failure. The running total is a long, multiplied by 60 and increased per field, and I return -1 as soon as it exceeds `Integer.MAX_VALUE`. Because the total was at most that bound before the multiply, the product always fits in a long.

Blank input goes through `isBlank`, so null, whitespace and anything starting with 请输入 are rejected before splitting. That prefix rule is odd for a parser, but such text is a placeholder prompt and could never parse anyway.

Reading a video's duration belongs beside `getNetVideoBitmap`, which already opens a `MediaMetadataRetriever` on a URL with an empty header map. The new method follows the same shape. It sets the data source and asks `extractMetadata` for `METADATA_KEY_DURATION`, which is a millisecond string or null. It converts that with `toLong(String, long)` using -1 as the fallback, since that overload already handles null and non-numeric text. A negative result becomes -1. Otherwise it returns whole seconds clamped to the int range, so the value can go straight into `timeAcMs`.

Like the frame grab, it catches only `IllegalArgumentException`, prints the stack trace and returns -1. It releases the retriever in a finally block.

The release logic would now appear twice: a try around `retriever.release()` catching `Exception` and printing it. I move it into a private helper that both methods call. The frame grab's behaviour is unchanged and its comment, that the finally block releases the retriever however the try ends, stays true. The broad catch around release is still needed because newer platform versions declare `release()` as throwing `IOException`.

I considered giving `timeAcMs` a separate name for the padded format and leaving the old one alone. The old output is simply wrong for single-digit seconds, though, and every caller wants readable text. Fixing the method in place corrects the music chooser with no change on its side. Hour handling goes into the same method for the same reason: a caller with a long recording should not have to choose a different formatter. The class header comment also has to change, since it describes only a seconds formatter and a frame grab.

Tests should pin down the formatter at 0 → "0:00", 9 → "0:09", 45 → "0:45", 65 → "1:05", 75 → "1:15", 3599 → "59:59", 3600 → "1:00:00", 3725 → "1:02:05" and -5 → "0:00". For the millisecond variant, 65999 → "1:05". The parser should map "1:05", "1:5" and "65" to 65, and "1:02:05" to 3725. It should reject "1:60", "1:005", "1:", "1:2:3:4", "a:10", the empty string and null with -1, and it should return -1 rather than wrapping for a leading field like "99999999999". The video duration depends on the platform, so probably only the null-metadata path can be exercised off-device.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for formatting a seconds count, testing strings for blankness, digits, e-mail and
- * Chinese-character patterns, converting strings to longs with fallbacks, and grabbing a frame
- * from a video URL. isNumeric and isEmail pass their input through toString, so null becomes an
- * empty string before matching.
+ * Static helpers for formatting a seconds or milliseconds count as m:ss or h:mm:ss and parsing
+ * such text back into seconds, testing strings for blankness, digits, e-mail and Chinese-character
+ * patterns, converting strings to longs with fallbacks, and grabbing a frame from or reading the
+ * duration of a video URL. isNumeric and isEmail pass their input through toString, so null
+ * becomes an empty string before matching.
  */
 package com.fennoria.zhanshang.util;
 
@@ -16,18 +17,21 @@
 public class CommonUtil {
 
 	/**
-	 * Splits seconds into minutes and seconds without zero-padding either part: 75 gives "1:15"
-	 * and 45 gives "0:45".
+	 * Splits seconds into minutes and seconds, zero-padding the seconds part: 75 gives "1:15",
+	 * 65 gives "1:05" and 45 gives "0:45". From one hour on the hours are shown as well and the
+	 * minutes are padded too, so 3725 gives "1:02:05". Zero or negative input gives "0:00".
 	 */
 	public static  String timeAcMs(int time) {
-		if (time == 0) {
+		if (time <= 0) {
 			return "0:00";
 		}
-		if (time < 60) {
-			return "0:" + time;
-		} else {
-			return ((int) (time / 60)) + ":" + (time % 60);
-		}
+		int hours = time / 3600;
+		int minutes = (time % 3600) / 60;
+		int seconds = time % 60;
+		if (hours > 0) {
+			return hours + ":" + pad2(minutes) + ":" + pad2(seconds);
+		}
+		return minutes + ":" + pad2(seconds);
 	}
 	/**
 	 * 判断字符串是否为空
@@ -85,6 +89,13 @@
 		else return obj.toString();
 	}
 
+	/**
+	 * Two-digit form of a clock field between 0 and 59.
+	 */
+	private static String pad2(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public static Bitmap getNetVideoBitmap(String videoUrl) {
 		Bitmap bitmap = null;
 		// 创建一个MediaMetadataRetriever对象
@@ -99,13 +110,42 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				retriever.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			releaseQuietly(retriever);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 获取网络视频时长
+	 *
+	 * @param videoUrl
+	 * @return 视频时长（秒），读取失败返回-1
+	 */
+	public static int getNetVideoDuration(String videoUrl) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(videoUrl, new HashMap());
+			// The metadata holds the length in milliseconds, or null when it is unknown.
+			String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			long value = toLong(millis, -1);
+			if (value < 0) {
+				return -1;
+			}
+			return (int) Math.min(value / 1000, Integer.MAX_VALUE);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			releaseQuietly(retriever);
+		}
+	}
+
+	private static void releaseQuietly(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -127,6 +167,42 @@
 	}
 
 	/**
+	 * Parses duration text such as "1:05", "1:02:05" or a bare seconds count back into seconds.
+	 * The fields after the first must be one or two digits and at most 59.
+	 *
+	 * @param text
+	 * @return 秒数，无法解析返回-1
+	 */
+	public static int parseDuration(String text) {
+		if (isBlank(text)) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (!isNumeric(part)) {
+				return -1;
+			}
+			Long value = toLong(part);
+			if (value == null) {
+				return -1;
+			}
+			if (i > 0 && (part.length() > 2 || value > 59)) {
+				return -1;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
 	 * 字符串转长整型基本类型
 	 *
 	 * @param str
@@ -167,4 +243,15 @@
 		}
 	}
 
+	/**
+	 * Formats a millisecond count the same way as timeAcMs, dropping the part below one second:
+	 * 65999 gives "1:05". Zero or negative input gives "0:00".
+	 */
+	public static String timeAcMsFromMillis(long millis) {
+		if (millis <= 0) {
+			return "0:00";
+		}
+		return timeAcMs((int) Math.min(millis / 1000, Integer.MAX_VALUE));
+	}
+
 }
